The basic charts demo cannot be ended early. If the screen leaves the demo between a show label and its matching hide label, the hint mask stays over the charts with a hint still visible. Callers need a public `stop()` that clears the demo overlay at any point.

Today the overlay is driven only by `update(timeLabel)`. Each show call attaches `universalHint` to `rootChartsLayout` and makes one hint text visible. The matching hide call at a later label removes the mask and sets that text back to GONE. If the label sequence is cut short, nothing ever detaches the mask or hides the text. That happens when the user leaves the demo, the timer is reset, or a label is skipped. Take a stop after label 129: `hintBreathCoach` stays visible on an attached mask, because label 138 never arrives. A later call to `update(139)` then runs `show(hintSeek, ...)`. Its `addView` fails because the mask already has a parent, and the show method swallows that exception. Seek stays hidden while the breath coach hint remains on screen.

I want one public entry point, `stop()`, that a caller can run whenever the demo ends. It removes the mask from `rootChartsLayout` and sets all six hint texts back to GONE. I could have it call `hide` once per hint. That would repeat the removal six times for no reason. The constructor already contains the exact "everything hidden" state as six `setVisibility(View.GONE)` lines. So I move those lines into one private helper and call it from both the constructor and `stop()`. Both places then share the same definition of a clean mask. Building the demo behaves exactly as before.

For edge cases, `ViewGroup.removeView` does nothing when the mask is not a child, so calling `stop()` when no hint is showing is harmless. Calling it twice is also harmless. I keep the same NullPointerException guard that `hide` uses around the removal, so a missing root layout is caught the same way as it is in `hide`. Quick-tip text and image are left alone, because they are not part of the mask. `update` itself does not change, so existing callers get what they get today.

A test should check that after `update(129)` followed by `stop()`, the mask has no parent in `rootChartsLayout` and `hintBreathCoach` is GONE. It should then check that a following `update(139)` attaches the mask again with only `hintSeek` visible.

@@ -77,12 +77,7 @@
 
 		// All hints start hidden, so only the one a later show call reveals becomes visible on the
 		// mask.
-		hintTime.setVisibility(View.GONE);
-		hintMenu.setVisibility(View.GONE);
-		hintExercise.setVisibility(View.GONE);
-		hintConcRelax.setVisibility(View.GONE);
-		hintSeek.setVisibility(View.GONE);
-		hintBreathCoach.setVisibility(View.GONE);
+		hideAllHints();
 	}
 	
 	private void quickTip(int txt, int img){
@@ -138,6 +133,26 @@
 		hintTextView.setVisibility(View.GONE);
 		} catch (NullPointerException e){}
 	}
+
+	/**
+	 * Ends the demo at any point: detaches the mask if it is attached and hides every hint text,
+	 * so a later show call starts again from a clean mask.
+	 */
+	public void stop(){
+		try{
+		rootChartsLayout.removeView(universalHint);
+		} catch (NullPointerException e){}
+		hideAllHints();
+	}
+
+	private void hideAllHints(){
+		hintTime.setVisibility(View.GONE);
+		hintMenu.setVisibility(View.GONE);
+		hintExercise.setVisibility(View.GONE);
+		hintConcRelax.setVisibility(View.GONE);
+		hintSeek.setVisibility(View.GONE);
+		hintBreathCoach.setVisibility(View.GONE);
+	}
 	/**
 	 * Labels pair up as show then hide: 5 and 25 for time, 126 then 129 for exercise, which hands
 	 * over to breath coach until 138. Seek runs 139 to 148. hintConcRelax is used twice, 149 to
